The search screen tests open an article only from a title search, and only through the first row. Nothing checks that tapping a lower row opens that row's own article. Nothing checks that the result list survives opening an article, so the user can come back to it. The empty-search case only reads the refusal toast and never looks at the list.

A lower result from a label search should open its own article. After an article opens, the search screen should still show its results. An empty search should list nothing.

The test class builds the search screen with the "yezs" tag and waits until the label grid has rows. Each test then drives the screen through the shared helpers `click`, `rows`, `text` and `toast`, together with `AppTest.until` and `AppTest.next`. The label search already has a known reply: tapping label 0 and pressing search gives exactly two rows, "孩子挑食怎么办" then "夏季饮食注意事项". The title search for "睡觉" gives one row, and only that test opens an article, by clicking position 0.

That leaves a real hole. When a list has one row, or when a test only ever clicks position 0, a screen that ignored the tapped position would still pass. Examples would be one that always opened the first article, or one that read the wrong item from the adapter. The label search is the one place with two known rows. Clicking row 1 there and expecting "夏季饮食注意事项" as the article title pins the position down. Under the present tests, a handler that always opened item 0 would go unnoticed. In the new case it would show "孩子挑食怎么办" and fail the title check.

I am checking only the article title there, not its content. The content for that article is not known from the backend data these tests already rely on. The title test polls for the body text because it arrives later, but the title is set at once from the row. So an immediate `assertEquals` on `R.id.inform_title` is safe, in the same way the existing title test does it.

The second gap is the way back. A user opens a result, reads it and returns to the list. If the search screen cleared or rebuilt its adapter when starting the article, the list would come back empty. I add a check after each opened article: `rows(results)` should still be 1 in the title test and 2 in the label test. In the label test I also check that row 0 still reads "孩子挑食怎么办", so the order is kept and not just the count. `AppTest.next` hands back the new activity and leaves `search` in place. The activity is probably only paused under Robolectric, not destroyed, so the adapter the test holds through `results` should still be the live one.

The third gap is smaller. `nothingToSearchBy` reads the toast with no wait, which already shows the refusal comes before any request. It does not show that the list stayed empty, though. A screen that toasted and then still filled the list from a stale or default query would pass. One more `assertEquals(0, rows(results))` after the toast closes that, with no wait needed, since no request should be in flight.

I chose a new test for the label case instead of stretching `searchingByALabel`. That test reads well as "the right rows in the right order". Opening an article is a separate step with its own failure modes, just as the title test names both parts in its name. I considered a loop that opens both rows in turn. But that would call `AppTest.next` twice from the same screen, and I do not know whether it hands back the most recent started activity or the oldest pending one. So I keep to one opened article per test.

The header comment at the top of the class says one test opens a result to check that the article loads its text. That becomes false once two tests open results, so I rewrite that sentence. It now says what each opening test checks, and that both look at the list afterwards. It also mentions that the empty search now checks the list too. The field comments and setUp stay as they are.

For the new test, the expected values are: two rows after the label search, title "夏季饮食注意事项" on the opened article, and afterwards still two rows with "孩子挑食怎么办" first. For the title test the extra expectation is one row after the article's text has arrived. No existing assertion is dropped or loosened, and no helper outside this class changes.

@@ -2,8 +2,10 @@
  * setUp logs in, builds the search screen directly with the tag extra "yezs", and waits for the
  * labels to load, so each test starts with them shown. The fields hold the screen and its two
  * lists for the tests to use. The tests search by a typed title, by a tapped label, with neither,
- * and with a word that matches nothing. One test also opens a result to check that the article
- * loads its text.
+ * and with a word that matches nothing. Two tests also open a result: the title search checks that
+ * the article loads its text, and the label search checks that a lower row opens its own article.
+ * Both then check that the search screen still lists its results for the way back, and the empty
+ * search checks that nothing is listed.
  */
 package com.valritia.productions.gardenworld.maa.ui;
 
@@ -73,6 +75,8 @@
         HealthInfomationContentActivity article = AppTest.next(search, HealthInfomationContentActivity.class);
         assertEquals("如何让孩子按时睡觉", text(article, R.id.inform_title));
         AppTest.until("the text", () -> "固定的作息和睡前仪式有助于孩子按时入睡。".equals(text(article, R.id.inform_content)));
+        // Opening the article leaves the result in place for the way back.
+        assertEquals(1, rows(results));
     }
 
     @Test
@@ -87,11 +91,28 @@
     }
 
     @Test
+    public void openingTheSecondResultOfALabelSearch() {
+        click(labels, 0);
+        search.findViewById(R.id.btnSearch).performClick();
+        AppTest.until("the results", () -> rows(results) == 2);
+
+        // The row below the first must open its own article, not the first one.
+        click(results, 1);
+        HealthInfomationContentActivity article = AppTest.next(search, HealthInfomationContentActivity.class);
+        assertEquals("夏季饮食注意事项", text(article, R.id.inform_title));
+        // Opening an article leaves both rows, in their order, for the way back.
+        assertEquals(2, rows(results));
+        assertEquals("孩子挑食怎么办", text(results, 0, android.R.id.text1));
+    }
+
+    @Test
     public void nothingToSearchBy() {
         search.findViewById(R.id.btnSearch).performClick();
         // The toast is read with no wait, so an empty search is refused before any request is
         // sent.
         assertEquals("请输入搜索关键字或选择标签", toast());
+        // Nothing is listed either.
+        assertEquals(0, rows(results));
     }
 
     @Test
